Interrupted or failed writes in the storage helper can destroy good data. Saving a serialized object opens the target file before anything is written. A failure partway, such as an object that cannot be serialized, leaves a truncated file, and the saved profile or history is lost. A ROM download also truncates any earlier ROM before the body arrives. A body cut short by a dropped connection is still saved and its path returned. Failed writes and short downloads should leave the earlier file untouched, and an empty leftover file should read as no data.

Today writeSerialObject builds an ObjectOutputStream straight on a FileOutputStream for the target name. Opening that stream truncates the existing file, and the ObjectOutputStream constructor writes its header at once. If writeObject then throws, for example a NotSerializableException because some field of the object is not serializable, the catch prints the trace and returns. The file on disk is left holding only the header and whatever was written before the failure. The next readSerialObject gets a trace and null. A caller that casts that result to UserInfo or to a list of login history has lost the earlier good object, and nothing says so.

downloadLastestRom has the same shape. It checks the status code, then opens a FileOutputStream on the target before FileUtil.readAll has read anything. If reading fails, the ROM already in the data folder has been cut to nothing. There is a second gap. When a connection drops early, readAll may simply return fewer bytes, depending on how it and the connection handle a premature end of stream. The code writes that short body and returns the path as if all went well. The ROM task probably catches the damage later through its MD5 comparison, but by then the earlier file is gone.

The fix I want rests on one idea. Both writers produce the new content in a side file next to the target, named with a ".tmp" suffix, and move it over the target only once it is complete. On Android, rename within one directory replaces the target in a single step. So the target is either the old file or the whole new one, never a half. The move that both writers pass through sits in one small private helper. It first tries a plain renameTo. If that fails, because some file systems refuse to rename over an existing file, it deletes the target and tries once more. If that also fails, it removes the side file and throws an IOException naming the target. The fallback gives up strict atomicity only where plain rename over an existing file is refused.

I considered keeping the direct stream and deleting the target in the catch, but that still loses the earlier object, which is exactly what I want to keep. Writing into a byte array first and then onto the target narrows the window but still truncates before writing. Only the side file keeps the old content alive until the new content is whole.

In writeSerialObject the side file is the target path plus the suffix. Any IOException, whether from opening, serializing, closing or the move, leads to the printed trace as before and a delete of the side file. The method still never throws, so BmiActivity, RegisterActivity, UserInfoActivity, LoginActivity and MainFragment see no difference except that a failed save now keeps the previous object. A leftover side file from a crash mid-write is harmless. readSerialObject never looks at it, and the next write truncates it when it opens the stream.

For readSerialObject, the files that earlier builds may have left empty after an interrupted write should not print a trace on every start. A zero-length file cannot hold a serialized object anyway, so I treat it like a missing one: null, without logging. A file that holds a header and then garbage still goes through the existing path, with a trace and null. The comment above the check has to say this.

In downloadLastestRom I reorder the work. The body is read fully first and the input stream is closed in its own finally, which keeps the note that the body is held in memory. The length is then checked against conn.getContentLength(). When the server gave a length, which is any value of zero or more, and the body length differs, an IOException with the text "download incomplete: " plus the received and expected counts is thrown before any file is touched. A length of minus one, meaning unknown, which Android also reports when it decompresses a gzip body transparently, skips the check. The body then goes to the side file and is moved over the target. Any IOException on that route deletes the side file and is rethrown. The comment that a non-200 status throws before the file is opened stays true. The method already declares IOException, so the ROM task's handling covers the new case. The doc comment and the class header should state that a failed download keeps the earlier file.

Take a concrete case. An earlier good ROM exists, the server sends Content-Length 1000, and the connection ends after 600 bytes with readAll returning normally. Under the present lines the earlier ROM is truncated, 600 bytes are written, the path is returned, and the caller's MD5 check fails with no ROM left. Under the new lines the IOException reads "download incomplete: 600 of 1000 bytes", nothing is written, and the earlier ROM stays in place.

A second case is saving a UserInfo that holds a non-serializable field over a good "userinfo.obg". Today the file ends up with the stream header and a partial record, and the next read prints a trace and gives null. With the change, the side file is deleted after the trace, and the next read returns the earlier UserInfo.

Tests should pin down several things. A failed serialization leaves the previous object readable. A zero-length file reads as null. A download whose body is shorter than its declared length throws and leaves an existing file byte-for-byte unchanged. A download without a declared length still succeeds. After both success and failure, no ".tmp" file remains. That last point matters because one test probably lists the data folder. A stray side file would only appear after a crash, and whether that test cares still has to be checked.

Everything else stays as it is: the stored format of the serialized objects, the file names callers pass, the returned download path, the MD5 helper and getMovnowDataDirPath.

@@ -1,6 +1,8 @@
 /*
  * Serialized objects go to the app's files folder by name and come back as Object, so callers cast
- * them. Downloads go to the private data folder from getMovnowDataDirPath, which reads
+ * them. Both they and downloads are written to a side file with a ".tmp" suffix first and moved over
+ * the earlier file only when complete, so a failed write keeps the earlier file. Downloads go to the
+ * private data folder from getMovnowDataDirPath, which reads
  * WaterCupApplication.waterCupApplication, so that must be set first. getFileMD5 digests any file
  * by path.
  */
@@ -29,27 +31,48 @@
  */
 public class StorageUtil {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Moves a finished side file over the target, so the target is never left half-written. */
+	private static void replaceWith(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the target is removed first.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+	}
+
 	public static void writeSerialObject(Context context, Object object, String fileName) {
+		File file = new File(context.getFilesDir(), fileName);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			// Overwrites any earlier file of the same name; errors are printed, not thrown, so a
-			// failed write passes silently.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)));
+			// The object goes to a side file and replaces any earlier file of the same name only
+			// once it is complete, so a write that fails halfway keeps the earlier object. Errors
+			// are printed, not thrown, so a failed write passes silently.
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 			try {
 				out.writeObject(object);
 			} finally {
 				out.close();
 			}
+			replaceWith(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
 	/** The object kept in the file, or null when there is none. */
 	public static Object readSerialObject(Context context, String fileName) {
 		File file = new File(context.getFilesDir(), fileName);
-		// A missing file gives null without logging; a corrupt file or an incompatible class also
-		// gives null, after a printed trace.
-		if (!file.exists()) {
+		// A missing or empty file gives null without logging; an empty file is what an interrupted
+		// write can leave behind. A corrupt file or an incompatible class also gives null, after a
+		// printed trace.
+		if (!file.exists() || file.length() == 0) {
 			return null;
 		}
 		try {
@@ -70,9 +93,13 @@
 		return WaterCupApplication.waterCupApplication.getDir("data", Context.MODE_PRIVATE).getAbsolutePath();
 	}
 
-	/** Downloads the ROM into the data folder and returns its path. */
+	/**
+	 * Downloads the ROM into the data folder and returns its path. A failed or short download
+	 * throws and keeps any earlier file of the same name.
+	 */
 	public static String downloadLastestRom(String url, String fileName) throws IOException {
 		File file = new File(getMovnowDataDirPath(), fileName);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// A non-200 status throws before the file is opened, so no empty file is left behind.
@@ -80,13 +107,30 @@
 				throw new IOException("download failed: " + conn.getResponseCode());
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			int expected = conn.getContentLength();
+			byte[] body;
 			try {
 				// The whole body is held in memory before it is written.
-				out.write(FileUtil.readAll(in));
+				body = FileUtil.readAll(in);
 			} finally {
-				out.close();
 				in.close();
+			}
+			// A connection that drops early can end the body without an error; when the server
+			// gave a length, a body of any other length is refused before anything is written.
+			if (expected >= 0 && body.length != expected) {
+				throw new IOException("download incomplete: " + body.length + " of " + expected + " bytes");
+			}
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+				replaceWith(temp, file);
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
 			}
 		} finally {
 			conn.disconnect();
